When Android destroys and recreates the code verification screen, for example on a rotation or after the process is killed in the background, the resend progress is lost. The user waits a full 30 seconds again, and the resend option falls back to WhatsApp even if SMS or a call was already reached. Resending also comes back after a successful call request had ended it.

A recreated screen should continue with the remaining wait, the same channel and the same texts, and should keep resending closed where it was closed. A newly opened screen must behave as it does today.

The resend progress lives only in plain properties of the activity. `status` starts at `StatusVerificacaoEnum.whats.value`, `primeiroSms` starts at true and `segundos` starts at 30. `onCreate` receives a `savedInstanceState`, but it ends with a bare `setup()` call that learns nothing from it. Every new instance therefore begins as if the user had just arrived on the screen.

The wait has the same problem. `setup` calls `ativarReenvio(false)` unconditionally, and that leads to `timerReenvio`, which always builds a `CountDownTimer` of 30000 ms. The time that has already passed is recorded nowhere except inside that timer object and in the number on the screen. Neither of them reaches the next instance.

Take a user who recreates the screen 18 seconds into a wait, after the resend option has already moved on to SMS. Under the present lines the new instance has `status` back at `whats`, and the countdown starts at 30000 ms, so its first tick shows 29. The user waits 48 seconds in total instead of 30, and the next resend uses the WhatsApp channel again.

With the new lines the same user gets `status` at `sms` and a remaining wait of about 12000 ms. The first tick shows 11, and the button is released about 12 seconds later, which is when it would have been released without the recreation. The button label and the description are also the ones the user was reading before.

To resume a wait I need a point in time rather than a counter. I store `fimEspera`, the value of `SystemClock.elapsedRealtime()` at which the button should be released. That clock keeps counting while the device sleeps and does not depend on the process, so the value still means the same thing after the process has been killed. Wall clock time would be a worse choice, because the user or the network can change it in the middle of a wait.

Saving `segundos` instead would be simpler, but it would freeze the wait while the screen does not exist. A user who leaves for a minute to read the SMS and returns to a recreated screen would still find the old number there. With `fimEspera` that user finds the button already enabled, because the remaining time comes out negative and is limited to 0.

The upper limit matters as well. `elapsedRealtime` starts again from zero when the device boots, so a value from before a restart could lie far in the future. I do not expect the instance state to outlive a reboot, but limiting the remaining time to `ESPERA_REENVIO` costs nothing and means that no restored wait can exceed the normal 30 seconds.

The displayed number also has to come from the remaining time. Today `onTick` subtracts one from `segundos`, which is only right when every countdown starts at 30. I compute `(millisUntilFinished - 1) / 1000` instead. At 30000 ms this gives 29, which is what the present code shows on its first tick, and at 29000 ms it gives 28, again the same. A plain division by 1000 would show 30 whenever the first tick arrives with exactly 30000 ms left.

For the channel I save two booleans derived from `status`, one for the WhatsApp state and one for the call state, and SMS is the remaining case. This avoids putting `status` itself in the `Bundle`, so the saved form does not depend on what type `value` has. `primeiroSms` has to be saved too, because it is what allows SMS to be requested twice. Without it, a user who had already used the first SMS request would get an extra one after a recreation.

The label of `bt_reenviar` and the content of `text_descricao` go into the `Bundle` as they are. I could rebuild them from `status`, but the description probably does not follow from it: a user waiting for the second SMS may already have the call as the next channel while the description still talks about SMS. Saving the texts avoids that mapping and also covers the wording that comes from the layout.

A successful call is a separate case. `ligarCodigoSucesso` hides both views, but a new instance makes the countdown visible again and later enables the button. I record the end of resending in `reenvioEncerrado`, and a recreated screen then goes straight to `esconderContador` without starting a countdown. If the answer to the call request arrives while the screen is being replaced, it probably goes to the old instance. The new screen then simply finishes its wait and lets the user ask again, which is acceptable.

Since the new instance now runs a countdown that belongs to the same wait, the old one should not keep running beside it. Today `countDown` is a local value that nobody can cancel, so it holds the destroyed activity until the 30 seconds are over. I keep it in `contagem` and cancel it in `onDestroy`, after a successful call, and before another one is started.

A `ViewModel` would cover rotation, but by itself it would not survive the death of the process, which is a likely event on a screen where people leave to read a message. Declaring the configuration changes in the manifest has the same gap. The instance state covers both cases. I restore it in `onCreate` before `setup`, because `setup` decides whether to begin or to resume a wait. The default argument of `ativarReenvio` keeps every call that passes only false on the full wait.

`NumeroTelefoneActivity` opens this screen with an ordinary `Intent`, and an existing test builds it through Robolectric without a saved state, so both take the path of a new screen. New tests should save the state part way through a wait and check the remaining number, the channel and the texts in the next instance. They should also cover a wait that expired while the screen was gone, resending that a call had closed, and a new screen whose first tick still shows 29.

@@ -5,11 +5,14 @@
  * callbacks: codigoVerificado closes the screen with RESULT_OK, and erroNaVerificacao paints the
  * boxes red. The resend button stays disabled during a 30-second countdown. Its click handler
  * reads and then advances status, so the order of clicks decides which channel is used next.
+ * The channel reached and the end of the countdown go into the saved instance state, so a
+ * recreated screen goes on from where the previous one stopped.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.verificacao_codigo_whats
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -36,8 +39,8 @@
 
     var telefone = ""
     /**
-     * Value shown in timer. It drops by one on each tick and goes back to 30 in onFinish, so every
-     * countdown starts from the same number.
+     * Value shown in timer. Each tick works it out from the time that is left, so a resumed
+     * countdown shows the right number. It goes back to 30 in onFinish.
      */
     var segundos = 30
     /**
@@ -46,6 +49,20 @@
      */
     var primeiroSms = true
     var status = StatusVerificacaoEnum.whats.value
+
+    /**
+     * Moment at which the resend button is released, measured by SystemClock.elapsedRealtime.
+     * That clock does not depend on the process, so the value is still good after a recreation.
+     */
+    private var fimEspera = 0L
+    /**
+     * The countdown in progress, kept so that it can be cancelled together with the screen.
+     */
+    private var contagem : CountDownTimer? = null
+    /**
+     * True once a call has been requested with success, which ends resending on this screen.
+     */
+    private var reenvioEncerrado = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +75,55 @@
         // text "null" rather than an empty string.
         telefone = intent.getStringExtra("TELEFONE").toString()
 
-        setup()
-    }
-
-    private fun setup() {
+        // The channel and the end of the wait must be back before setup decides how to start.
+        savedInstanceState?.let { restaurarReenvio(it) }
+        setup(savedInstanceState != null)
+    }
+
+    /**
+     * Saves the position in the resend sequence. status is stored as two booleans, and SMS is the
+     * case in which both are false. The two texts are stored as they are, because the description
+     * speaks of the last code sent and the button of the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_WHATS, status == StatusVerificacaoEnum.whats.value)
+        outState.putBoolean(ESTADO_LIGACAO, status == StatusVerificacaoEnum.ligacao.value)
+        outState.putBoolean(ESTADO_PRIMEIRO_SMS, primeiroSms)
+        outState.putBoolean(ESTADO_ENCERRADO, reenvioEncerrado)
+        outState.putLong(ESTADO_FIM_ESPERA, fimEspera)
+        outState.putCharSequence(ESTADO_DESCRICAO, text_descricao.text)
+        outState.putCharSequence(ESTADO_BOTAO, bt_reenviar.text)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only brings the values and texts back; the wait
+     * itself is resumed by retomarReenvio.
+     */
+    private fun restaurarReenvio(estado : Bundle) {
+        ligacao = estado.getBoolean(ESTADO_LIGACAO, false)
+        primeiroSms = estado.getBoolean(ESTADO_PRIMEIRO_SMS, true)
+        reenvioEncerrado = estado.getBoolean(ESTADO_ENCERRADO, false)
+        fimEspera = estado.getLong(ESTADO_FIM_ESPERA, 0L)
+        status = when {
+            estado.getBoolean(ESTADO_WHATS, true) -> StatusVerificacaoEnum.whats.value
+            ligacao -> StatusVerificacaoEnum.ligacao.value
+            else -> StatusVerificacaoEnum.sms.value
+        }
+        estado.getCharSequence(ESTADO_DESCRICAO)?.let { text_descricao.setText(it) }
+        estado.getCharSequence(ESTADO_BOTAO)?.let { bt_reenviar.setText(it) }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on beside it.
+        contagem?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * retomar is true when the screen is being recreated and its resend state was restored.
+     */
+    private fun setup(retomar : Boolean) {
 
         // Starts with the default box colours and puts the focus on the real input field, so
         // typing reaches the watcher.
@@ -110,8 +172,12 @@
             }
         })
 
-        // The first resend is locked for the first 30 seconds.
-        ativarReenvio(false)
+        // A new screen locks the first resend for 30 seconds. A recreated one goes on with the
+        // wait it already had.
+        if(retomar)
+            retomarReenvio()
+        else
+            ativarReenvio(false)
 
         bt_reenviar.setOnClickListener {
             // Example sequence: the first click resends by WhatsApp and relabels the button to
@@ -148,10 +214,12 @@
     }
 
     /**
-     * Hiding both views ends resending once the call succeeds, even if a countdown is still
-     * running.
+     * Hiding both views ends resending once the call succeeds. A countdown that is still running
+     * is cancelled, and the flag keeps the views hidden if the screen is recreated.
      */
     override fun ligarCodigoSucesso() {
+        reenvioEncerrado = true
+        contagem?.cancel()
         esconderContador()
     }
 
@@ -185,9 +253,10 @@
 
     /**
      * Passing false also starts a new countdown, and its onFinish calls this again with true.
-     * Every disable is therefore followed by a re-enable 30 seconds later.
-     */
-    private fun ativarReenvio(ativar : Boolean) {
+     * Every disable is therefore followed by a re-enable once espera, in milliseconds, is over.
+     * Only a resumed wait passes a value shorter than the full 30 seconds.
+     */
+    private fun ativarReenvio(ativar : Boolean, espera : Long = ESPERA_REENVIO) {
         bt_reenviar.isEnabled = ativar
         if(ativar){
             timer.visibility = View.GONE
@@ -197,24 +266,43 @@
             timer.visibility = View.VISIBLE
             bt_reenviar.setTextColor(resources.getColor(R.color.primaryAlphaColor))
             timer.setTextColor(resources.getColor(R.color.primaryAlphaColor))
-            timerReenvio()
-        }
-    }
-
-    private fun timerReenvio() {
-        // 30000 ms total with one tick every 1000 ms.
-        val countDown = object : CountDownTimer(30000, 1000){
+            timerReenvio(espera)
+        }
+    }
+
+    /**
+     * Puts a recreated screen back into the resend state it had: closed after a call, still
+     * waiting, or free to resend because the wait ended in the meantime.
+     */
+    private fun retomarReenvio() {
+        // elapsedRealtime restarts with the device, so the upper limit keeps an old value from
+        // locking the button for longer than a normal wait.
+        val restante = (fimEspera - SystemClock.elapsedRealtime()).coerceIn(0L, ESPERA_REENVIO)
+        when {
+            reenvioEncerrado -> esconderContador()
+            restante > 0L -> ativarReenvio(false, restante)
+            else -> ativarReenvio(true)
+        }
+    }
+
+    private fun timerReenvio(espera : Long) {
+        contagem?.cancel()
+        fimEspera = SystemClock.elapsedRealtime() + espera
+
+        // One tick every 1000 ms until espera is over.
+        val countDown = object : CountDownTimer(espera, 1000){
             override fun onFinish() {
                 ativarReenvio(true)
                 segundos = 30
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                segundos -= 1
+                // The second in progress is not counted, so a full wait starts by showing 29.
+                segundos = ((millisUntilFinished - 1) / 1000).toInt()
                 timer.setText("$segundos")
             }
         }
-        countDown.start()
+        contagem = countDown.start()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -259,5 +347,21 @@
         showSenakBarTop(msg, false)
     }
 
+    companion object {
+        /**
+         * Full wait between two resends, in milliseconds.
+         */
+        private const val ESPERA_REENVIO = 30000L
+
+        // Keys of the saved instance state.
+        private const val ESTADO_WHATS = "ESTADO_WHATS"
+        private const val ESTADO_LIGACAO = "ESTADO_LIGACAO"
+        private const val ESTADO_PRIMEIRO_SMS = "ESTADO_PRIMEIRO_SMS"
+        private const val ESTADO_ENCERRADO = "ESTADO_ENCERRADO"
+        private const val ESTADO_FIM_ESPERA = "ESTADO_FIM_ESPERA"
+        private const val ESTADO_DESCRICAO = "ESTADO_DESCRICAO"
+        private const val ESTADO_BOTAO = "ESTADO_BOTAO"
+    }
+
 
 }
